Team chat notifications stamp every message with the moment the push is processed, and new messages always go to the end of the conversation. After a phone has been offline, messages written minutes apart look simultaneous, and a push that arrives late reads as the newest message.

Show each message with the time it was sent, and keep the conversation in sending order. The notification's own time should be that of its newest message, and the plain legacy notification should use the sent time too. A message whose payload has no sent time should still come last, stamped as current.

The helper gives each team one conversation notification. Both branches of buildPush add the pushed message with Date().time, so the timestamp is the moment this code runs and not the moment the teammate wrote. In the branch that finds a showing notification, the old messages are copied in their existing order and the new one is added after them. The position in the conversation is therefore simply the order in which pushes are handled.

That is fine while pushes arrive promptly and in order, but nothing guarantees either. A phone that comes back online can receive several pushes in a burst, and a push can overtake another one. A chat is read as a sequence, so a reply that appears above its question, or an old message that appears at the bottom as the latest word, misleads the reader. The payload already has what is needed, because NotificationData has a nullable createdAt with a time in it.

A concrete case shows the problem. Message A is sent at 10:00 and message B at 10:05. B is handled at 10:06 and A at 10:07. Under the present lines, B starts the conversation with the time 10:06, and A is then added below it with 10:07. The user sees two wrong times, and A looks like the answer to B.

With the new lines, B starts the conversation at 10:05. When A is handled, it gets 10:00, and the combined list is sorted by timestamp, so the style receives A and then B. The notification's own time is taken from the last entry in that list, which is 10:05. Both times and the order now match what was written.

The first decision is where the time comes from. I use createdAt whenever the payload has it, and I do not limit it to the device clock. If the phone runs a little slow, a sent time may lie slightly in the future for it. Pulling such times back to the current time would give several messages the same stamp and lose the distance between them.

The second decision concerns payloads without createdAt. CharReplyService constructs this helper around a fresh NotificationData, probably to show the user's inline reply, and that object may well have no sent time. Such a message has to be treated as sent now. Plain Date().time is not enough once the list is sorted, though, because a device clock behind the server's would push the reply above the message it answers.

So the fallback is the later of the current time and the newest timestamp already shown. Suppose the newest shown message is stamped 10:05 and the device clock says 10:03. The present lines append the message with 10:03, so it is last but has an earlier time than the one above it. The new lines give it 10:05, and since sortedBy is stable and the new message enters the list last, it stays below the other message with the same timestamp.

The opposite skew remains a limit. If the device clock runs ahead, a message stamped from that clock can sit below a later one that carries the server's time, until the two clocks agree on the order. Avoiding that would mean remembering which timestamps came from the device, and I do not want to attach extra data to messages for it. Phones normally keep network time, so I accept this case.

Sorting the whole list is simpler than searching for an insertion point, and the list is short. It also fits MessagingStyle, which expects messages to be added in chronological order and treats the last one as the latest. MessagingStyle keeps only a limited number of messages and drops from the front, so in a very long conversation a late push older than everything retained may not appear. Dropping the oldest message is the right outcome there, since the newer ones matter more.

The notification has a time of its own as well. Neither builder chain sets it today, so a new notification gets the builder's default of the current time, and a rebuilt one probably carries over the time of the notification it was built from. Setting it from the newest message keeps the header consistent with the text under it. Android may use this value when it ranks notifications, so a conversation whose newest message is old can sit lower in the shade, which seems fair.

buildPushLegacy shows a single message and has no list to order, but its time has the same fault, because it never says when the message was sent. It can use the same rule with an empty list of shown messages, which leaves createdAt or the current time. Its title, text, vibration and group keep their values.

Both branches build the sender Person with the same statements: an icon only when the avatar loaded, the nickname, and user_id as the key. As both now need a Message object whose timestamp can be read back, I build that object in one place and pass it to addMessage. The text still goes through fixMessage, and a null message still becomes an empty string. The conversation title is set as before in each branch, and only the new-conversation branch calls setGroupConversation(false).

Nothing changes for callers. MessageService passes its model to the constructor and calls handleNotification, and both keep their signatures. The mark-read and reply actions still receive the model of the push that was handled last, even when that push is a late one. Whether mark-read should instead reach up to the newest message shown depends on what the server does with it, so that has to be checked separately, and I leave it alone here.

Tests should read the posted notification back through extractMessagingStyleFromNotification. One should push 10:05 and then 10:00, and expect the messages in the order 10:00, 10:05 with the notification's time at 10:05. Another should push two messages with equal sent times and expect arrival order. A third should push a model without createdAt onto a conversation whose newest timestamp is ahead of the clock, and expect it last with that same timestamp. The legacy notification needs one check that its time equals createdAt.

@@ -3,9 +3,10 @@
  * mark-read and inline reply actions. handleNotification builds the redirect intent and its
  * PendingIntent, then passes it to the base class's buildNotificationCompat. buildPush keeps one
  * conversation-style notification per team under team_id: if the team's notification is still
- * showing, its messages are copied into a new MessagingStyle and the new one appended, otherwise a
- * new conversation starts. buildPushLegacy posts a plain single-message notification under the
- * same id.
+ * showing, its messages are copied into a new MessagingStyle together with the new one, in the
+ * order they were sent, otherwise a new conversation starts. Messages carry the payload's createdAt
+ * as their time, or count as sent just now when it has none. buildPushLegacy posts a plain
+ * single-message notification under the same id.
  */
 package gg.cyvavio.app.domain.service
 
@@ -73,6 +74,8 @@
                         .setAutoCancel(true)
                         .setSmallIcon(R.drawable.ic_cyvavio_silhouette)
                         .setVibrate(longArrayOf(10, 20, 20, 40))
+                        // Only this one message is shown, so its sent time is the notification's.
+                        .setWhen(sentTime(emptyList()))
                         .setGroup(model.tournament_name)
                         .setContentIntent(pendingIntent)
                         .build()
@@ -82,7 +85,7 @@
     }
 
     override fun buildPush(pendingIntent: PendingIntent) {
-        // Finds the team's notification that is still showing, so the new message can be appended
+        // Finds the team's notification that is still showing, so the new message can be added
         // to it instead of starting a new conversation. A match chat's notification may have the
         // same id, so the channel must be this one too (below Android O there is no channel).
         val currentNotification = notificationManager.activeNotifications.let {
@@ -111,15 +114,9 @@
         // titled with the team name.
         val update = if (currentNotification == null) {
             // create new notification
+            val message = pushedMessage(sentTime(emptyList()), bitmap)
             val style = NotificationCompat.MessagingStyle(theMe)
-                    .addMessage(fixMessage(model.message ?: ""), Date().time, Person.Builder().apply {
-                        // The icon is only set when the avatar loaded.
-                        if (bitmap != null) {
-                            setIcon(IconCompat.createWithAdaptiveBitmap(bitmap))
-                        }
-                        setName(model.nickname)
-                        setKey(model.user_id.toString())
-                    }.build())
+                    .addMessage(message)
                     .setGroupConversation(false)
                     .setConversationTitle(model.team_name)
 
@@ -134,27 +131,26 @@
                     .addAction(getReplyAction(model))
                     .setGroup(model.team_name)
                     .setStyle(style)
+                    .setWhen(message.timestamp)
                     .build()
         } else {
-            // Rebuilding from the old notification keeps its settings, and the earlier messages
-            // are copied into a fresh style before the new one is appended, so the conversation
-            // grows with each push.
+            // Rebuilding from the old notification keeps its settings. The earlier messages and the
+            // new one go into a fresh style in the order they were sent, so the conversation grows
+            // with each push and a push that arrives late still takes its proper place.
             val oldNotification = currentNotification.notification
             val oldMessagingStyle = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(oldNotification)
+            val shownMessages = oldMessagingStyle?.messages.orEmpty()
+            val conversation = inSendingOrder(
+                    shownMessages,
+                    pushedMessage(sentTime(shownMessages), bitmap)
+            )
 
             NotificationCompat.Builder(this, oldNotification).apply {
                 val style = NotificationCompat.MessagingStyle(theMe).apply<NotificationCompat.MessagingStyle> {
                     conversationTitle = oldMessagingStyle?.conversationTitle
-                    oldMessagingStyle?.messages?.forEach {
+                    conversation.forEach {
                         addMessage(it)
                     }
-                    addMessage(fixMessage(model.message ?: ""), Date().time, Person.Builder().apply {
-                        if (bitmap != null) {
-                            setIcon(IconCompat.createWithAdaptiveBitmap(bitmap))
-                        }
-                        setName(model.nickname)
-                        setKey(model.user_id.toString())
-                    }.build())
                 }
 
                 // The builder starts from the old notification's actions, so they are cleared
@@ -166,6 +162,8 @@
                 addAction(getReplyAction(model))
 
                 setStyle(style)
+                // The newest message decides the time, which need not be the one just pushed.
+                setWhen(conversation.last().timestamp)
                 setGroup(model.team_name)
             }.build()
         }
@@ -173,6 +171,46 @@
         showNotificationCompat(model.team_id, update)
         Glide.with(this).clear(future)
     }
+
+    /**
+     * The time the pushed message was sent: createdAt when the payload has one. A payload without
+     * it counts as sent just now, but never earlier than a message in [shown], so it still lands at
+     * the end of the conversation when the device clock is behind the server's.
+     */
+    private fun sentTime(shown: List<NotificationCompat.MessagingStyle.Message>): Long =
+            model.createdAt?.time
+                    ?: shown.fold(Date().time) { newest, message ->
+                        maxOf(newest, message.timestamp)
+                    }
+
+    /**
+     * The pushed message as an entry of the conversation, stamped with [time] and attributed to the
+     * teammate who wrote it.
+     */
+    private fun pushedMessage(time: Long, avatar: Bitmap?): NotificationCompat.MessagingStyle.Message {
+        val sender = Person.Builder().apply {
+            // The icon is only set when the avatar loaded.
+            if (avatar != null) {
+                setIcon(IconCompat.createWithAdaptiveBitmap(avatar))
+            }
+            setName(model.nickname)
+            setKey(model.user_id.toString())
+        }.build()
+
+        return NotificationCompat.MessagingStyle.Message(
+                fixMessage(model.message ?: ""), time, sender)
+    }
+
+    /**
+     * The [shown] messages and the new [message], oldest first. The sort is stable, so messages
+     * with the same time stay in the order they arrived, and the new one comes after its equals.
+     * For example, a message sent at 10:00 that arrives after one sent at 10:05 is placed above it.
+     */
+    private fun inSendingOrder(
+            shown: List<NotificationCompat.MessagingStyle.Message>,
+            message: NotificationCompat.MessagingStyle.Message
+    ): List<NotificationCompat.MessagingStyle.Message> =
+            (shown + message).sortedBy { it.timestamp }
 
     private fun getReplyAction(model: NotificationData): NotificationCompat.Action {
         // The reply goes to CharReplyService with the team id and the whole payload.
